The crop screen always forces a square selection. Every caller gets a 1:1 frame, even when the picture is meant for a wide banner or a portrait slot. Callers should be able to ask for a specific aspect ratio when they start the screen. Existing callers that start it with a plain intent must keep getting the square frame they get today. A request with missing or nonsensical values should also fall back to the square frame rather than misbehave. The stored corner percentages and the OK and Cancel results stay as they are.

Today `setupCropImage` hands `cropBitmap` to the `CropImageView` and then calls `setAspectRatio(1, 1)` unconditionally. Nothing a caller does can change the proportions of the crop frame. The header comment and the comment above that call both describe this as a fixed square. The only channel between caller and activity is the static fields plus the bare intent that `ShoutsDetailActivity` builds with `new Intent(this, CropImageActivity.class)`. So the square is not a choice at any call site; it is simply all the screen can do.

The natural place for a per-launch option is the intent. It survives activity recreation on its own, unlike an extra static field that would have to be set and cleared around each launch the way `cropBitmap` already is. I add two int extras, one for the horizontal and one for the vertical part of the ratio, with public key constants next to `REQUEST_CROP_IMAGE`. Callers that want the default keep sending an intent without extras, and the screen behaves exactly as now. The existing launch in `ShoutsDetailActivity` and the Robolectric test that builds the activity from `cropIntent` need no change.

I considered a static `cropAspectRatio` field, because the class already passes the bitmap that way. It would leak between launches, though. One caller that sets 16:9 would silently make the next plain launch wide as well, unless every caller remembered to reset it. Intent extras do not have that problem. Their defaults are explicit at the read site.

Reading the extras happens in `setupCropImage`, right where the ratio is applied. I read both with a default of 0. If either value is zero or negative, I fall back to the constant `DEFAULT_ASPECT_RATIO` of 1 for both sides. The fallback is all-or-nothing on purpose. If only one extra were present, pairing it with a default of 1 would produce a ratio nobody asked for, say 1:9 from a lone vertical value of 9. A missing extra, a zero and a negative number all mean the request is unusable, and the square frame is the safe, known behaviour. The rectangle crop shape call stays as it is.

To keep callers from spelling the keys by hand, I also add a static `createIntent(Context, int, int)`. It builds the intent for this class and puts both extras on it. It rejects non-positive values with an `IllegalArgumentException`, so a programming mistake at the call site surfaces immediately instead of quietly turning into a square. The activity still keeps its own fallback, because an intent can be assembled without the factory, as the current caller does. I do not add a no-argument overload. The plain `new Intent(...)` already means "square", and a second way to say that adds nothing. This needs imports for `Context` and `Intent`.

The OK handler does not change. It still reads indices 0, 1, 4 and 5 of `getCropPoints()` and divides by the bitmap's width and height. With a non-square frame these corners still span the selected rectangle, so the percentages stay meaningful. Take a 1200 by 900 bitmap and a 16:9 request where the frame spans the full width. The frame is then 675 pixels tall, and corners at (0, 0) and (1200, 675) give percentages (0, 0) and (100, 75). Today the same bitmap with a full-height selection gives a 900 by 900 square. Corners at (0, 0) and (900, 900) then yield (0, 0) and (75, 100). So callers still receive percentages of width and height. Only the shape they describe now follows the request.

The comment in `setupCropImage` claims the two corners always span equal width and height in bitmap pixels. That is no longer true once a ratio is requested, so it has to say that the frame keeps the requested ratio and is square only by default. The file header likewise calls the crop view square and says nothing about the extras. I rewrite its first sentence to mention the optional ratio and the square fallback. The rest of the contract stays: `cropBitmap` set before launch, `pointTopLeft` and `pointBottomRight` read after RESULT_OK.

As for edge cases, the ratio values are ints, so an extreme request like 1:1000 is accepted. The cropper will then show a very thin frame, which is what the caller asked for. I do not clamp it, since there is no natural limit to choose. An intent that carries the extras under the wrong type would make `getIntExtra` return the default 0, and that again lands on the square. Activity recreation rereads the same intent, so the ratio stays stable across rotation.

A test should pin down four things. A plain intent still yields a 1:1 frame. An intent from `createIntent(context, 16, 9)` yields a frame whose width-to-height ratio matches 16:9. An intent with only one extra, or with a zero, falls back to 1:1. And `createIntent` throws for a zero or negative side. The existing test that builds the activity from an intent should keep passing untouched, because it relies only on the default path.

@@ -1,5 +1,7 @@
 /*
- * Shows the static cropBitmap in a square, rectangular crop view. On OK it stores the crop's
+ * Shows the static cropBitmap in a rectangular crop view. Callers may request an aspect ratio
+ * through the EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y intent extras (see createIntent);
+ * without them, or with a non-positive value, the crop stays square. On OK it stores the crop's
  * top-left and bottom-right corners in static points, as percentages of the bitmap's width and
  * height, and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED. Callers must set
  * cropBitmap before starting the activity and read pointTopLeft and pointBottomRight once the OK
@@ -7,6 +9,8 @@
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,12 +27,32 @@
 public class CropImageActivity extends AppCompatActivity {
 
     public static final int REQUEST_CROP_IMAGE = 6000;
+    public static final String EXTRA_ASPECT_RATIO_X = "de.fenranex.obtavik.shoutsprojekt.EXTRA_ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "de.fenranex.obtavik.shoutsprojekt.EXTRA_ASPECT_RATIO_Y";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
     public static Bitmap cropBitmap;
     public static Point pointTopLeft;
     public static Point pointBottomRight;
 
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
+
+    // intent
+
+    /**
+     * Builds an intent that starts the crop view with the given aspect ratio. Both sides must be
+     * positive; an intent without these extras shows a square crop.
+     */
+    public static Intent createIntent(Context _context, int _aspectRatioX, int _aspectRatioY) {
+        if (_aspectRatioX <= 0 || _aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + _aspectRatioX + ":" + _aspectRatioY);
+        }
+        Intent intent = new Intent(_context, CropImageActivity.class);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, _aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, _aspectRatioY);
+        return intent;
+    }
 
     // activity
 
@@ -82,9 +106,16 @@
 
     private void setupCropImage() {
         cropImageView.setImageBitmap(cropBitmap);
-        // A 1:1 aspect ratio keeps the selection square, so the two stored corners always span
-        // equal width and height in bitmap pixels.
-        cropImageView.setAspectRatio(1, 1);
+        // The selection keeps the aspect ratio requested through the intent extras, so the two
+        // stored corners span width and height in that ratio in bitmap pixels. Missing or
+        // non-positive extras fall back to 1:1, which keeps the selection square.
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
     }
 
